When a URL data import finishes, the code that started it learns only that it is over. The import listener receives the column metadata and the total line count at that moment, but drops both, so a screen that wants to say how much was imported or react to the columns has to find out some other way. Let whoever creates the listener optionally receive those two values. They should arrive once the progress dialog is closed and before the existing completion signal. Code that creates the listener as it does today must keep compiling and behave exactly as before.

The listener treats the arrival of column metadata as the end of the import. In onColumns it writes a log line, closes the progress dialog and calls onComplete, which is a VoidCall and so takes nothing. The method has columnMetaData and totalLines in hand at that point, yet neither is passed on. The limitation comes from the construction side: the only thing a creator can supply besides the window is a callback with no arguments.

Take an import that ends with some column metadata and a totalLines of 1200. Under the present lines the dialog closes and onComplete.call() runs, and the 1200 goes nowhere. With the new lines the dialog closes, a result callback gets the same metadata object and 1200, and then onComplete.call() runs. If totalLines is 0, the present code again says only that the import is over, whereas the result callback receives 0 and its owner can tell an empty import from a full one.

For the callback type I want something that takes one object and one int and returns nothing. The standard library's ObjIntConsumer fits that exactly, so ObjIntConsumer<ColumnMetaDataList> needs no interface of our own and does not box the count. It does need Java 8, as does the lambda I use for the default; the project probably builds at that level already, but that is worth confirming against the build settings.

The tempting alternative is a second two-argument constructor that takes the result callback in place of the VoidCall. I avoid it because two constructors differing only in which functional interface they accept can make a null argument, or some method references, ambiguous. ProjectState already constructs this listener, and that code has to go on compiling whatever form its argument takes. A third parameter removes the question, since the number of arguments alone picks the constructor. Changing what onComplete accepts is worse still, as it would break that caller outright.

So the three-argument constructor becomes the one that builds the progress dialog and sets the fields, and the two-argument one delegates to it with a callback that does nothing. That keeps a single place for the dialog setup, and it means onColumns can call onResult without testing for null. A creator using the short form sees the same sequence as today, with a call in the middle that has no effect.

Order matters and I want it fixed rather than accidental. The result is delivered after the dialog closes, so a callback that opens a window of its own does not compete with the progress display. It is delivered before onComplete, so a creator that stores the columns in one callback and refreshes in the other finds them in place. A consequence is that if the result callback throws, onComplete does not run and the exception leaves onColumns. I think that is right, because signalling completion after the result could not be handled would be misleading, and the constructor comment says so.

The count is passed through untouched. Whether it includes a header row is decided by the importer, so I describe it only as the count the importer reports and do not adjust it. Both callbacks run on whichever thread calls onColumns, just as onComplete does now. The description at the top of the class states that onColumns closes the dialog and then runs the completion callback, which is no longer the full story, so it has to mention the result as well.

A test should build the listener with both callbacks, call onColumns with a known metadata object and 1200, and check that the result callback gets that same object and 1200 exactly once, ahead of the completion callback. A second should use the two-argument constructor and check that completion still runs once. A third can let the result callback throw and check that completion is not signalled. Since the constructor creates a ProgressDialog, these probably need the JavaFX toolkit running.

@@ -3,12 +3,14 @@
  * import, calling the dialog directly on the calling thread. onDataUpdate attaches the cancellable
  * and shows the dialog, and onMessage updates it. onImport closes the dialog, asks the user to
  * choose among the offered buttons and passes the choice back through the callback. onColumns
- * treats the arrival of column metadata as the end of the import: it closes the dialog and then
+ * treats the arrival of column metadata as the end of the import: it closes the dialog, hands the
+ * column metadata and the total line count to the result callback, if one was given, and then
  * runs the completion callback.
  */
 package uk.co.mivotor.ui.javafx;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import javafx.stage.Window;
 
@@ -24,14 +26,38 @@
     private final uk.co.mivotor.utils.W.d.i.ProgressDialog progressDialog;
     private final Window owner;
     private final uk.co.mivotor.utils.r.VoidCall onComplete;
+    private final ObjIntConsumer<ColumnMetaDataList> onResult;
 
+    /**
+     * Creates a listener that signals the end of the import without passing on its result.
+     *
+     * @param parent the window that owns the dialogs
+     * @param onImportComplete run at the end of the import, after the progress dialog is closed
+     */
     public UrlDataImportListener(final Window parent, final uk.co.mivotor.utils.r.VoidCall onImportComplete) {
+        this(parent, onImportComplete, (columnMetaData, totalLines) -> { });
+    }
+
+    /**
+     * Creates a listener that also passes on the result of the import.
+     *
+     * @param parent the window that owns the dialogs
+     * @param onImportComplete run at the end of the import, after onImportResult has returned;
+     *                         it is not run if onImportResult throws
+     * @param onImportResult receives the column metadata and the total line count, both as the
+     *                       importer reports them, after the progress dialog is closed
+     */
+    public UrlDataImportListener(final Window parent,
+                                  final uk.co.mivotor.utils.r.VoidCall onImportComplete,
+                                  final ObjIntConsumer<ColumnMetaDataList> onImportResult)
+    {
         progressDialog = new uk.co.mivotor.utils.W.d.i.ProgressDialog(parent,
             uk.co.mivotor.ui.a.Translations.translate("importingurldata"),
             uk.co.mivotor.utils.W.d.i.ProgressOption.CANCELLABLE,
             uk.co.mivotor.utils.W.d.i.ProgressOption.DETERMINATE);
         owner = parent;
         onComplete = onImportComplete;
+        onResult = onImportResult;
     }
 
     @Override
@@ -67,7 +93,9 @@
     {
         LOG.info("UrlData fileImportCompleted");
         progressDialog.close();
-        // The completion callback runs after the dialog is closed.
+        // Both callbacks run after the dialog is closed. The result goes first, so that the
+        // completion callback can rely on it having been delivered.
+        onResult.accept(columnMetaData, totalLines);
         onComplete.call();
     }
 }
